Every page of profit entries costs more to load than it should. The reply reaches parseResponse as a parsed JSON object, yet its list is turned back into text and parsed a second time before any entry is read. The time and memory spent on this grow with the page and repeat for every page a user scrolls to. Each list should be parsed only once when it arrives as an array. Everything shown must stay the same, including how numeric amounts are written, and replies that carry the list as text must keep working.

parseResponse receives a JSONObject, so the reply is already a tree of objects by the time this code runs. It then builds its array with new JSONArray(jsonObject.optString("list")). When the list is an ordinary JSON array, optString writes the whole array out as a string, and the constructor reads that string back into a second tree with the same content. Only then does the loop pick four fields out of each entry.

The cost is therefore one full serialisation and one full parse more than the work needs, both proportional to the size of the page. While that happens, the first tree, the text and the growing second tree are all alive together, which is a lot of short-lived garbage for a phone to collect. The wallet detail activity creates this request for the gift log and starts it, and every further page pays the same price. Whether parseResponse runs on the main thread depends on BaseRequest and still has to be checked; if it does, the saving also shows up as less stutter.

The direct remedy is to ask for the array with optJSONArray and walk that. I can't simply drop the text route, though. If the server sends the list as a quoted string that itself contains JSON, today's line handles it, because optString returns the string and the constructor parses it. So I try the array first and fall back to the present expression when there is none. In the fallback the single parse is necessary work, not waste.

The fallback also keeps the failure behaviour. A list that is present but null makes optString return "null", and the JSONArray constructor rejects that with a JSONException. With the new order, optJSONArray gives nothing for such a value, the same constructor call runs, and the same kind of exception comes out. Treating a bad list as empty would be a change of behaviour that nobody asked for, so I leave it alone.

There is one less obvious effect of the round trip that I have to preserve. When Android's org.json writes a Double with no fractional part, it writes it as a whole number. Take an entry whose sum_gold is the bare number 12.0. Under the present lines it is parsed as a Double, written into the text as 12, read back as an integer, and optString yields "12". If I walked the first tree and still called optString alone, the Double would be turned into "12.0", and the amount on the right of the row would visibly change.

So the fields go through a small reader that looks at the value first. If it is a Double equal to its own long conversion, the long is what gets printed, so 12.0 gives "12" again. A value of 12.5 is not equal to 12, falls through to optString and gives "12.5", which is also what the present lines give. Negative zero compares equal to 0 and prints as "0", matching what the second parse makes of it today. A double far beyond the long range, such as 1.0E20, fails the comparison because the cast saturates, so it keeps its exponent form as it does now.

I considered JSONObject.numberToString for this, since it is the routine behind the current text. It prints negative zero as "-0" and can throw on its own account, whereas the plain comparison reproduces the end result of the whole round trip and stays free of exceptions. Strings need no care at all: a quoted "12.0" is a string in both trees and stays "12.0". A missing field still comes back as the empty string from optString.

I apply the reader to all four fields, not just sum_gold. The time could just as well arrive as a number, and having one field follow a different rule would be an easy trap for whoever touches this next. The extra lookup per field is tiny next to serialising and reparsing the page.

The array's length is known before the loop starts, so I also size temp2 with it. Each entry adds one bean, so the backing storage is allocated once and never grows while the page is read. It is a small gain beside the main one, but it belongs to the same loop and costs nothing in clarity. The order of entries and the single call that hands temp2 to result are unaffected.

A test should feed parseResponse the same two entries once as a real array and once as the quoted text of that array, and expect equal strings in equal order. It should pin sum_gold values of 12, 12.0, 12.5 and the string "12.0" to "12", "12", "12.5" and "12.0". A null list should still raise JSONException, and an empty array should still return the shared result without error.

@@ -2,7 +2,8 @@
  * Loads a paged list of profit entries and adds each page to one result object. Each call to
  * createResponseListener moves to the next page, and it posts only when no request is loading and
  * lastPage is still above page. parseResponse then updates lastPage from the reply and appends the
- * entries.
+ * entries. A list that comes as a JSON array is read in place; only one that comes as text is parsed
+ * here.
  */
 package com.zenvidor.hongyan.android.function.buy;
 
@@ -60,6 +61,13 @@
         }
     }
 
+    /**
+     * Runs once for every page, so its cost should stay close to that of reading the four fields of
+     * each entry.
+     *
+     * @throws JSONException if the list is neither an array nor the text of one, or if one of its
+     *                       entries is not an object
+     */
     @Override
     public MyProfitChildItemBean parseResponse(JSONObject response) throws JSONException, IllegalStateException {
         JSONObject jsonObject = response.optJSONObject("page");
@@ -69,9 +77,9 @@
                 lastPage = jsonObject.getInt("last_page");
             }
 
-            // The list is read as text and then parsed again into a JSONArray.
-            JSONArray array = new JSONArray(jsonObject.optString("list"));
-            List<MyProfitSingleItemBean> temp2 = new ArrayList<MyProfitSingleItemBean>();
+            JSONArray array = readList(jsonObject);
+            // Every entry adds one bean, so the final size is known here.
+            List<MyProfitSingleItemBean> temp2 = new ArrayList<MyProfitSingleItemBean>(array.length());
             JSONObject temp3;
             MyProfitSingleItemBean temp4;
             for (int i = 0; i < array.length(); i++) {
@@ -79,11 +87,11 @@
 
                 temp4 = new MyProfitSingleItemBean();
                 // Gift name and time fill the left side, and nickname and sum_gold the right.
-                temp4.setLeftTopStr(temp3.optString("gift_name"));
-                temp4.setLeftBottomStr(temp3.optString("time"));
+                temp4.setLeftTopStr(readText(temp3, "gift_name"));
+                temp4.setLeftBottomStr(readText(temp3, "time"));
 
-                temp4.setRightBottomStr(temp3.optString("nickname"));
-                temp4.setRightTopStr(temp3.optString("sum_gold"));
+                temp4.setRightBottomStr(readText(temp3, "nickname"));
+                temp4.setRightTopStr(readText(temp3, "sum_gold"));
                 temp2.add(temp4);
             }
             result.addDatasSingleItemBeanList(temp2);
@@ -91,4 +99,34 @@
         return result;
     }
 
+    /**
+     * Returns the list of a page without copying it when the reply already holds it as an array.
+     */
+    private static JSONArray readList(JSONObject jsonObject) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray("list");
+        if (array != null) {
+            return array;
+        }
+        // The list may also come as text. Any other value, such as null, fails here with a
+        // JSONException.
+        return new JSONArray(jsonObject.optString("list"));
+    }
+
+    /**
+     * Returns a field of an entry as display text, or an empty string if the field is missing.
+     * Numbers without a fractional part are written without one, so 12.0 gives "12".
+     */
+    private static String readText(JSONObject entry, String name) {
+        Object value = entry.opt(name);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            // Not equal for fractions, nor for values outside the range of long.
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return entry.optString(name);
+    }
+
 }
